When the client joins straight into the masked minecraft:world_masq and the server does not list the overworld, the dimension shown in its place comes from whichever unmasked key the join packet's set happens to yield first. That set has no order, so the same server can present the nether on one join and a mod dimension on the next. Respawns into the masked world reuse that choice, so the confusion carries forward. The substitute should be predictable: prefer the vanilla dimensions in a fixed order, and otherwise pick the same unmasked dimension every time for the same list.

In the join wrapper, when the spawn dimension is masked, the code asks whether `packet.comp_92()` contains `class_1937.field_25179`, the overworld. If it does, the overworld goes to `MainWorldTracker.setFromLogin`. If it does not, a loop records the first key for which `isMasq` is false and breaks. The wrapper then returns `MainWorldTracker.get()` in place of world_masq. The respawn wrapper never records anything. It just hands back whatever join stored, so the join-time choice decides what the player sees on every later masked respawn too.

The weak part is the fallback loop. The comment right above it already admits the list arrives as a hash set whose order is arbitrary. It uses that to justify looking up the overworld by key, but the same problem hits the fallback, which simply takes the first unmasked element. Registry keys probably hash by identity, so the order can change from one run to the next even when the server sends exactly the same dimensions. Take a join list of {minecraft:world_masq, minecraft:the_nether, mymod:sky}. Today the masked spawn becomes either the nether or mymod:sky, depending on iteration order. For a feature whose whole purpose is to make the client believe it is somewhere plausible, that is a poor place to leave things to chance.

What I want is a selection rule that depends only on the contents of the set. First, try the vanilla dimensions in a fixed order: overworld, then nether (`field_25180`), then end (`field_25181`). Those are the keys a player most naturally reads as a main world, and the overworld already comes first today, so that case behaves exactly as before. If none of the three is listed, take the unmasked key with the smallest identifier, comparing namespace first and then path with plain string comparison. Identifiers do not change between runs, so the same list always gives the same answer.

I considered sorting the whole set into a list and taking the first unmasked entry. That allocates and sorts on every masked join just to find a minimum. A single pass that keeps the best candidate so far is simpler and does the same job. I also considered using the identifier's own natural ordering instead of comparing the two parts. The file already reaches into namespace and path through `method_12836` and `method_12832` in `isMasq`, though, so comparing those two strings keeps to calls the file already makes. It also makes the order explicit.

I will pull the choice into a private static helper next to `isMasq`. The join wrapper then only decides whether to record. The helper returns null when every listed key is masked, and in that case the wrapper records nothing, just as the loop recorded nothing when it never found a candidate. The existing comment about falling back to whatever the tracker already holds therefore stays true and stays in place. The unmasked-spawn branch, which records the spawn dimension itself, is untouched, and so is the dimension-list redirect. The respawn wrapper needs no change: it keeps substituting whatever join last recorded, which is now simply a stable value.

Some examples with values. For {minecraft:world_masq, minecraft:overworld, minecraft:the_nether}, the old and new rules both record minecraft:overworld. For {minecraft:world_masq, minecraft:the_nether, mymod:sky}, the old rule records whichever of the two unmasked keys comes first. The new rule always records minecraft:the_nether, because the nether is tried before any custom key. For {minecraft:world_masq, mymod:sky, mymod:abyss}, no vanilla key is present. Both share the namespace "mymod", and "abyss" sorts before "sky", so mymod:abyss is recorded every time. For {minecraft:world_masq} alone, the helper returns null, nothing is recorded, and the wrapper returns the tracker's previous value as it does today.

One case needs care: a key such as other:world_masq. `isMasq` requires both namespace and path to match, so that key is not masked and is a legitimate candidate. Under the new order it would lose to, say, mymod:sky, because "mymod" sorts before "other". It could still be chosen when it is the only unmasked key. The vanilla preference list never holds a masked key, so the first phase cannot return world_masq.

The preferred keys are built as a `List.of` inside the helper, not kept in a static field. That avoids adding a non-constant static initializer to the mixin, which would be merged into the target class. It means one new import of `java.util.List`.

Three comments have to change because they would otherwise become wrong. The file header should say how the main world is picked. The comment at the top of the join wrapper currently speaks of "the first non-masked key", which is exactly what is going away. The comment about hash-set order should now explain why a fixed order is applied rather than just why the overworld is looked up by key. The respawn comment stays accurate.

A test should pin down the cases above. The overworld must win whenever it is present, regardless of set contents. The nether must beat the end and any custom key. With no vanilla keys, the result must equal the smallest namespace-then-path identifier and be the same across differently constructed sets with the same members. A set holding only minecraft:world_masq must leave the tracker untouched. other:world_masq must remain selectable when it is the only unmasked key.

@@ -2,8 +2,9 @@
  * Hides a dimension keyed minecraft:world_masq from the client by rewriting what onGameJoin and
  * onPlayerRespawn read from their packets. On join, a masked spawn dimension is swapped for a main
  * world recorded in MainWorldTracker, and the masked key is dropped from the dimension list the
- * join handler reads. On respawn the recorded main world is substituted, so respawn relies on join
- * having recorded one earlier.
+ * join handler reads. The main world is chosen the same way for the same dimension list: the
+ * overworld, nether and end in that order, then the smallest remaining identifier. On respawn the
+ * recorded main world is substituted, so respawn relies on join having recorded one earlier.
  */
 package com.daldelin.masquerade.client.mixin;
 
@@ -14,6 +15,7 @@
 import com.daldelin.masquerade.client.world.MainWorldTracker;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1937;
@@ -40,6 +42,38 @@
                 && key.method_29177().method_12832().equals(MASQ_PATH);
     }
 
+    /**
+     * Chooses the main world from the join packet's dimension list. The vanilla dimensions are
+     * tried in a fixed order (overworld, nether, end); if none of them is listed, the non-masked
+     * key with the smallest identifier (namespace first, then path) is taken, so the same list
+     * always yields the same main world. Returns null when every listed key is masked.
+     */
+    private static class_5321<class_1937> pickMainWorld(Set<class_5321<class_1937>> dimensions) {
+        for (class_5321<class_1937> preferred : List.of(class_1937.field_25179, class_1937.field_25180, class_1937.field_25181)) {
+            if (dimensions.contains(preferred)) {
+                return preferred;
+            }
+        }
+        class_5321<class_1937> best = null;
+        for (class_5321<class_1937> k : dimensions) {
+            if (isMasq(k)) {
+                continue;
+            }
+            if (best == null || compareIds(k, best) < 0) {
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    private static int compareIds(class_5321<class_1937> a, class_5321<class_1937> b) {
+        int byNamespace = a.method_29177().method_12836().compareTo(b.method_29177().method_12836());
+        if (byNamespace != 0) {
+            return byNamespace;
+        }
+        return a.method_29177().method_12832().compareTo(b.method_29177().method_12832());
+    }
+
     // ============ 1. onGameJoin: CommonPlayerSpawnInfo.dimension() ============
     // 替换 dimension() 的返回值：如果返回 world_masq，改为主世界。
 
@@ -49,21 +83,18 @@
     private class_5321<class_1937> maskLoginDimension(class_8589 spawnInfo,
             Operation<class_5321<class_1937>> original,
             @Local(argsOnly = true) class_2678 packet) {
-        // On join the overworld becomes the main world when it is listed, else the first
-        // non-masked key, and that key replaces world_masq; when the spawn is not masked, the
-        // spawn dimension itself is recorded.
+        // On join the main world is picked by pickMainWorld (overworld, nether, end, then the
+        // smallest non-masked identifier), and that key replaces world_masq; when the spawn is
+        // not masked, the spawn dimension itself is recorded.
         class_5321<class_1937> dim = original.call(spawnInfo);
         if (isMasq(dim)) {
-            // The list arrives as a hash set, so its order is arbitrary and cannot put the
-            // overworld first; it is looked up by key instead.
-            if (packet.comp_92().contains(class_1937.field_25179)) {
-                MainWorldTracker.setFromLogin(class_1937.field_25179);
-            } else {
-                // If every listed key is masked, nothing is recorded here, and the value returned
-                // below is whatever MainWorldTracker already holds.
-                for (class_5321<class_1937> k : packet.comp_92()) {
-                    if (!isMasq(k)) { MainWorldTracker.setFromLogin(k); break; }
-                }
+            // The list arrives as a hash set, so its order is arbitrary; a fixed order is applied
+            // instead, so the same list always gives the same main world.
+            class_5321<class_1937> picked = pickMainWorld(packet.comp_92());
+            // If every listed key is masked, nothing is recorded here, and the value returned
+            // below is whatever MainWorldTracker already holds.
+            if (picked != null) {
+                MainWorldTracker.setFromLogin(picked);
             }
             class_5321<class_1937> main = MainWorldTracker.get();
             DaldelinMasqueradeClient.LOGGER.info("[DimensionMask] Masked world_masq -> {} in Login", main.method_29177());
